When newly fetched comments are filtered against the ones already loaded, two cases come out wrong. A comment that occurs twice in the same fetched list passes both times, so users can see it twice. And as soon as one loaded comment has no id, every new comment without an id is thrown away as a duplicate, although nothing shows that they are the same comment. Each new comment with an id should come through once, at its first position, and comments without an id should always be kept. Publishing media must behave as before.

The comment branch of `subscribe` takes the loaded comments from `commentModel.parentComments` and the fetched ones from `newList`, and collects in `filteredList` whatever should be passed on. It first builds `existingIds`, a map from each loaded parent comment id to itself, and then admits a new item only if its id is not a key of that map. Only the keys are ever consulted. The idea is sound, but two details of it give wrong results.

The first detail is that `existingIds` is filled once and never touched while `newList` is walked. An item that has just been accepted leaves no trace, so a second copy of it in the same list meets the same map and is accepted again. Take loaded ids a and b and new items b, c, c. Today b is dropped and both copies of c pass, so the result is [c, c]. The existing code comment even records this outcome, but for a step whose purpose is to remove duplicates it is a hole, because a list with overlapping entries is just what the filter should clean up.

The second detail is the fallback for a missing id. Both loops turn a missing parent comment or a missing id into the same empty key. Suppose the loaded comments are a and one without an id, and the new items are one without an id followed by d. The loaded comment puts the empty key into the map, the new comment without an id looks that key up and is dropped, and the result is [d]. Nothing says that the two comments are the same; they only share the lack of an id. Losing a comment silently is worse than showing one too many.

The two faults have to be solved together. If I only recorded accepted ids during the second loop and kept the empty fallback, the first new comment without an id would register the empty key, and every later one in the same list would be dropped even when all loaded comments have ids. That would widen the second fault while closing the first. So a missing id must stop being a key at all before the set of seen ids can safely grow.

I therefore read the id through one small private helper, `commentIdOrNull`, which returns null when the parent comment is missing or its id is null or empty. Both loops need exactly the same notion of a usable id, and with a shared helper they cannot drift apart. An empty id counts as missing, as it effectively does today, because an empty string identifies no comment either. Any other value is compared as it stands, without trimming or changing case.

A map from an id to itself is really a set, so I use a `HashSet` named `seenIds`. Its `add` returns false when the element is already there, which lets one call both test and record the id. The second loop accepts an item if its id is null or if `seenIds.add(commentId)` returns true. For loaded a and b and new b, c, c, the call for b returns false, the first c returns true and the second c returns false, so the result is [c]. For loaded a plus a comment without an id, and new items without an id and d, both new items pass, in that order.

I considered running `distinctBy` over `newList` before the existing check. It would need its own rule for missing ids, since they would all share one key there too, and it would walk the list an additional time. Keeping the decision in the loop that already accepts or rejects items is simpler. The order of the set does not matter because it is only asked about membership; the order of the result comes from `newList`, and the first copy of a comment is the one that stays.

There is a cost to always keeping comments without an id. If the same such comment is fetched again, it comes through again, where today it would be dropped once a loaded comment without an id exists. I accept that, because without an id there is no reliable evidence of a repeat, and comparing the content would merge two separate comments that happen to have the same text.

For callers, the constructor and the kinds are untouched. The comment refresh builds this handler with kind 12, a controller and a list, so it reaches this branch and still works with the same types; it merely gets a cleaner list. Kind 11 goes to the media branch, which uses none of this. The comments that describe the filter have to follow the new rule, above all the worked example, which would otherwise state the old result.

Tests should pin down both examples above, plus a list without repeats that comes through unchanged and in order. One more case is worth having: several new comments without ids, with only identified comments loaded, must all pass. It guards against someone bringing back a shared fallback key later.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks into one class whose constructor fields kind, target and
  * extra are cast to different types depending on which interface method is called. invoke picks a
  * FollowPageRequest method by kind, accept appends a further page of comments, apply loads a
- * cached badge file, and subscribe either publishes one media item or filters duplicate comments.
+ * cached badge file, and subscribe either publishes one media item or filters out new comments that
+ * are already loaded or repeated within the new list.
  * delete, onResult and onExplainReason hand off to chat message deletion, the share dialog and a
  * microphone permission dialog. Entry points that read target and extra assume the instance was
  * built with the types they cast to; any other instance fails with ClassCastException at the cast.
@@ -59,7 +60,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.ArrayList
-import java.util.LinkedHashMap
+import java.util.HashSet
 import kotlin.jvm.internal.Ref
 
 /**
@@ -154,7 +155,8 @@
 
     /**
      * Kind 11 publishes one media item, and every other kind emits a de-duplicated comment list.
-     * target and extra change meaning with the kind.
+     * target and extra change meaning with the kind. The comment list holds each new id once, at
+     * the position of its first appearance, and keeps every new comment that has no id.
      */
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
         when (kind) {
@@ -235,21 +237,24 @@
                 val commentModel = target as CommentInputController
                 val newList = extra as List<FeedCommentList>
                 val filteredList = ArrayList<FeedCommentList>()
-                // Maps each already-loaded parent comment id to itself; only the keys are
-                // consulted. A missing parent comment or id is keyed as the empty string. So once
-                // any loaded comment lacks an id, every new comment lacking one is dropped.
-                val existingIds: MutableMap<String, String> = LinkedHashMap()
+                // Holds the ids of the already-loaded parent comments and, as the second loop
+                // runs, the ids accepted from newList. Loaded comments without an id are left
+                // out, because a missing id says nothing about which comment it is.
+                val seenIds: MutableSet<String> = HashSet()
                 for (item in commentModel.parentComments) {
-                    val commentId = item.parentComment?.commentId ?: ""
-                    existingIds[commentId] = item.parentComment?.commentId ?: ""
+                    val commentId = commentIdOrNull(item)
+                    if (commentId != null) {
+                        seenIds.add(commentId)
+                    }
                 }
-                // drop comments that are already loaded
+                // drop comments that are already loaded or repeated within newList
                 for (item in newList) {
-                    // Example: with loaded ids a and b and new items b, c, c, the result is [c,
-                    // c]. existingIds is not updated inside this loop, so repeats within newList
-                    // itself are kept.
-                    val commentId = item.parentComment?.commentId ?: ""
-                    if (!existingIds.containsKey(commentId)) {
+                    // Example: with loaded ids a and b and new items b, c, c, the result is [c].
+                    // A new comment without an id is never taken for a repeat and always passes.
+                    val commentId = commentIdOrNull(item)
+                    // add returns false when the id is already in the set, so this both tests
+                    // the id and records it for the rest of newList.
+                    if (commentId == null || seenIds.add(commentId)) {
                         filteredList.add(item)
                         continue
                     }
@@ -265,6 +270,14 @@
                 return
             }
         }
+    }
+
+    /**
+     * Returns the id of the parent comment, or null when the parent comment is missing or its id
+     * is null or empty. Such comments cannot be compared with others by id.
+     */
+    private fun commentIdOrNull(item: FeedCommentList): String? {
+        return item.parentComment?.commentId?.takeIf { it.isNotEmpty() }
     }
 
     /**
